The group cache treats every row as fresh for a fixed 20 seconds. That window is written into each save path and cannot be changed. Screens that list many groups request group details again whenever a row is more than 20 seconds old, and no caller can ask for a longer or shorter window.

The app should be able to set how long a newly written group row counts as fresh. The default must stay at 20 seconds, so nothing changes for code that never sets it. Rows already stored keep the expiry they were given.

Four writers stamp an expiry today: both saveGroups overloads, save and addGroupUSNName. Each one sets the expiry to System.currentTimeMillis() + 20000 just before createOrUpdate. notGroupUsExpired compares that stamp with the current time, and getGroupInfo starts a network refresh when the row has lapsed. So the lifetime of every cached group is a literal repeated in four places, and the class comment and one inline comment describe it as a fixed 20 seconds.

This causes a real problem. getGroupInfo is called from the chat list, the forward screen, the contact picker adapter, the conference screen and the user cache. Several of those probably call it once per visible row as the list binds. Once a row is more than 20 seconds old, every bind sends another getGroupInfoAync request. A caller that knows group names and portraits change rarely has no way to keep rows for longer. A caller that wants fresher data has no way to shorten the window. The fix is to let the app choose the window, and to keep 20 seconds when it does not.

My plan is a single static window that holds the milliseconds, defaults to 20000, and has a public setter and getter. A private helper returns the stamp for a row written now, and the four writers call it in place of the literal. The default also becomes a public constant, so a caller can return to it after changing the window. The stamp stays an absolute time in milliseconds, exactly as before. The expiredDate column keeps its meaning, and notGroupUsExpired needs no change because it only compares the stored stamp against the clock.

The code offers another route: give each save method an extra duration parameter. I am not taking it. Only some callers write rows directly. The getGroupInfo and upGroupData callbacks write through the four-argument saveGroups, and neither of those methods has anything to pass through. A per-call duration would have to be threaded into both async callbacks and would still leave the literal in the existing signatures. A single process-wide setting fits the way the class already works, since every method here is static and shares one table.

I am also not changing how existing rows behave. The setter affects only stamps written after the call. A row saved a second earlier under the 20-second window still lapses on that schedule. Rewriting stored stamps would mean querying and updating every row for a setting change, and it would also turn a cheap setter into a database write. The setter's comment says this directly.

Zero and negative values need care. Zero is a meaningful choice: the stamp equals the current time. notGroupUsExpired uses gt("expiredDate", now), so such a row counts as lapsed at once, and getGroupInfo requests on every call. That is useful for a caller that always wants the latest data, and I document it. A negative window would stamp rows in the past, which is not a sensible setting. The class comment promises that methods catch and print exceptions rather than throw, so throwing IllegalArgumentException would break that promise. Instead the setter ignores a negative value and keeps the current window.

The other edge is overflow. If someone passes a very large value, such as Long.MAX_VALUE to mean "never lapse", adding the current time would wrap into a negative stamp. That row would then be lapsed immediately, which is the opposite of what was asked. The helper checks whether the window is greater than Long.MAX_VALUE minus now, and caps the stamp at Long.MAX_VALUE in that case. With the cap the row never lapses, which matches the intent. The helper reads the volatile field into a local once, so a setter call on another thread cannot change the value between the check and the sum.

The field is volatile because writes come from the async callbacks of getGroupInfoAync, probably on a worker thread, while the setter is probably called from the main thread during setup. No locking is needed beyond that, since a single long is read and written whole.

Here is an example. A group is saved through save at clock time 1000. Under the present lines the stamp is 21000. A getGroupInfo call at 30000 finds no row with expiredDate greater than 30000, so notGroupUsExpired returns true and a request goes out. After setExpireMillis(60000), the same save at 1000 stamps 61000. The call at 30000 counts one row, returns false and makes no request. After setExpireMillis(0), a save at 1000 stamps 1000, and a lookup at 1000 already counts zero rows because the comparison is strictly greater. After setExpireMillis(-5), the window stays at whatever it was before.

editGroupUSNName does not stamp an expiry and stays as it is: a rename still does not extend a row's freshness, and its comment remains true. upGroupData looks only at whether a row exists, so the window does not affect it. Its callback saves through saveGroups, though, so the rows it writes pick up the current window. getGroupInfo also writes through saveGroups in its callback and needs no change. I am updating the class comment, which says writers stamp 20000 ms ahead, and the inline comment in the three-argument saveGroups, which speaks of 20 seconds and t+20000. Both now describe the configurable window with 20 seconds as the default.

A test should check four things. First, with no setter call, a row saved at time t is fresh before t+20000 and lapsed after it. Second, after setting a longer window, a row written afterwards is still fresh past t+20000, while a row written before the call keeps its old stamp. Third, a window of zero makes notGroupUsExpired return true right after a save. Fourth, a negative value leaves getExpireMillis unchanged. A further check should set Long.MAX_VALUE and confirm that the saved row reports as not lapsed rather than lapsed. Tests that change the window must restore DEFAULT_EXPIRE_MILLIS afterwards, because the setting is static and would otherwise leak into GroupAdminJobsTest and SharingJobsTest, which share this class.

@@ -3,7 +3,9 @@
  * and refreshes it from the network when entries lapse or are absent. Every write path first looks
  * up the row by its groupId column via getFromCache and reuses that row, so createOrUpdate updates
  * it instead of adding a second row for the same group. Writers other than editGroupUSNName stamp
- * an expiry 20000 ms ahead. getGroupInfo refetches when notGroupUsExpired finds that stamp has
+ * an expiry one freshness window ahead; the window is 20000 ms unless setExpireMillis chooses
+ * another, and it applies only to rows written after it is set. getGroupInfo refetches when
+ * notGroupUsExpired finds that stamp has
  * passed, and upGroupData refetches when no row exists; both fetch through
  * UserWebManager.getGroupInfoAync, whose callback writes back via saveGroups. All methods catch
  * and print exceptions instead of throwing them.
@@ -21,6 +23,50 @@
  * 群聊列表数据缓存类
  */
 public class GroupListManager {
+
+    /**
+     * Freshness window used when no other has been set: 20 seconds.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 20000;
+
+    /**
+     * Current freshness window in milliseconds, read by every writer that stamps an expiry.
+     */
+    private static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long a row written from now on counts as fresh. Rows already stored keep the
+     * stamp they were given. Zero makes every new row lapse at once, so getGroupInfo requests
+     * on each call; a negative value is ignored and the current window stays.
+     *
+     * @param millis freshness window in milliseconds
+     */
+    public static void setExpireMillis(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        expireMillis = millis;
+    }
+
+    /**
+     * Returns the freshness window that the next write will use.
+     */
+    public static long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Computes the expiry stamp for a row written now. A window so long that the sum would pass
+     * Long.MAX_VALUE is capped there, so the row never lapses instead of wrapping into the past.
+     */
+    private static long nextExpiredDate() {
+        long now = System.currentTimeMillis();
+        long millis = expireMillis;
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
+    }
 
     /**
      * Returns every cached row. On a query error the result is null rather than an empty list, so
@@ -68,9 +114,10 @@
                 model.setGroupId(groupid);
                 model.setGroup_name(groupname);
                 model.setGroup_portrait(groupimg);
-                // The row counts as fresh for 20 seconds: saved at time t, notGroupUsExpired
-                // returns false until t+20000 and true after that.
-                model.setExpiredDate(System.currentTimeMillis() + 20000);
+                // The row counts as fresh for the current window, 20 seconds by default: saved
+                // at time t with window w, notGroupUsExpired returns false until t+w and true
+                // after that.
+                model.setExpiredDate(nextExpiredDate());
                 groupListCacheInfo.createOrUpdate(model);
             }
         } catch (Exception e) {
@@ -97,7 +144,7 @@
                 model.setGroup_name(groupname);
                 model.setGroup_portrait(groupimg);
                 model.setGroup_type(group_type);
-                model.setExpiredDate(System.currentTimeMillis() + 20000);
+                model.setExpiredDate(nextExpiredDate());
                 groupListCacheInfo.createOrUpdate(model);
             }
         } catch (Exception e) {
@@ -124,7 +171,7 @@
                 model.setGroup_portrait(groupBean.getGroup_portrait());
                 model.setGroup_type(groupBean.getGroup_type());
                 model.setAdministrator_id(groupBean.getAdministrator_id());
-                model.setExpiredDate(System.currentTimeMillis() + 20000);
+                model.setExpiredDate(nextExpiredDate());
                 groupListCacheInfo.createOrUpdate(model);
             }
         } catch (Exception e) {
@@ -303,7 +350,7 @@
             model.setGroup_name(name);
             model.setGroup_portrait(imgurl);
             model.setGroup_type(group_type);
-            model.setExpiredDate(System.currentTimeMillis() + 20000);
+            model.setExpiredDate(nextExpiredDate());
             dao.createOrUpdate(model);
         } catch (Exception e) {
             e.printStackTrace();
